Both bark getters read the same stored "bark" flag but disagree about its value before anything has been saved. On a fresh install, getBarkState reports barking as on while getBark reports it as off. Any screen or service that uses one getter behaves differently from one that uses the other until the user first toggles the setting. Both getters should report the same value for an unset flag: enabled, as getBarkState and the notification setting already do. That means getBark returns true on a fresh install. Stored values must keep reading exactly as they do today.

The class keeps one boolean under the key "bark", with two setters and two getters for it. setBark and setBarkState each open the preferences file named by app_name and put the same "bark" key, so writing through either name affects both. The getters disagree only in the default they pass to getBoolean: getBark passes false and getBarkState passes true. The comment above getBark already records this mismatch instead of fixing it.

The mismatch only matters while the key is absent, which is exactly the fresh-install state. On a fresh install getBark returns false and getBarkState returns true for the same missing entry. Once either setter runs, both getters return the stored value, because a present key ignores the default. So the bug is a split answer about the initial state. One part of the app can decide barking is off while another decides it is on, and the user sees inconsistent behaviour with no setting changed.

One default has to win. getNotification defaults to true with the comment "Notifications count as enabled until a value is stored", and getBarkState defaults to true as well. Choosing true keeps getBarkState and getNotification unchanged and moves only getBark into line. The alternative, false, would change getBarkState and leave bark and notifications following opposite conventions. That seems less likely to match what the app intends.

To keep the two names from drifting apart again, I want the key and its default written down once. I'll add a private KEY_BARK constant and a DEFAULT_BARK constant set to true. setBark and getBark will use them, and setBarkState and getBarkState will delegate to setBark and getBark instead of repeating the preference lookup. Delegating makes the "two names for one flag" relationship explicit in the code. The stored key stays the literal "bark" and the stored type stays boolean, so existing saved data reads unchanged and the preferences format is untouched. The constants are private, and every public method keeps its name and signature, so callers still compile.

I considered keeping both getters as they are and only fixing getBark's default literal. That is a one-word fix, but it leaves four copies of the key and two copies of the default, which is what lets the defaults disagree. Delegation removes the second copy entirely. I'm not touching the notification or delay settings because they have no such duplication.

Comments have to follow the change. The note above setBark describing the shared key becomes the constant's comment. The note above getBark saying it returns false while getBarkState returns true becomes false, so it is replaced by a statement that the flag reads as enabled until stored. The file header also gains a sentence about the bark default so the class-level description of defaults is complete.

For examples: on a fresh install, getBark currently returns false and getBarkState returns true. Afterwards both return true. After setBark(context, false), both currently return false, and afterwards they still return false. After setBarkState(context, true), both return true before and after. The only observable difference for callers is getBark on an unset key, false before and true after. setBarkState still commits synchronously, because it now runs setBark's commit.

A test should clear the preferences file and assert that getBark and getBarkState both return true. It should then set false through setBarkState and assert that getBark returns false, and set true through setBark and assert that getBarkState returns true. That pins both the shared default and the shared key.

@@ -2,6 +2,7 @@
  * Persists bark, notification and bark-delay settings in a private SharedPreferences file named by
  * the app_name string resource, and each setter and getter reopens that same file. Setters write
  * with commit, which saves synchronously on the calling thread; its boolean result is not checked.
+ * The bark flag reads as enabled until a value is stored, whichever of its two getters is used.
  */
 package com.pelrario.sharkinphone.utils;
 
@@ -11,20 +12,22 @@
 import com.pelrario.sharkinphone.R;
 
 public class AppSettings {
+    // setBark/setBarkState and getBark/getBarkState are two names for this one stored flag, so
+    // they share the key and the value reported before anything has been stored.
+    private static final String KEY_BARK = "bark";
+    private static final boolean DEFAULT_BARK = true;
+
     public static void setBark(Context context, boolean enabled) {
         SharedPreferences.Editor prefsEdit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        // This is the same "bark" key that setBarkState writes, so either setter changes what both
-        // bark getters read.
-        prefsEdit.putBoolean("bark", enabled);
+        prefsEdit.putBoolean(KEY_BARK, enabled);
         prefsEdit.commit();
     }
 
     public static boolean getBark(Context context) {
-        // Returns false when "bark" was never written, while getBarkState returns true for that
-        // same unset key.
+        // Barking counts as enabled until a value is stored, the same answer getBarkState gives.
         return context.getSharedPreferences(
                 context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getBoolean("bark", false);
+                .getBoolean(KEY_BARK, DEFAULT_BARK);
     }
 
     public static void setNotification(Context context, boolean enabled) {
@@ -55,14 +58,10 @@
     }
 
     public static void setBarkState(Context context, boolean state) {
-        SharedPreferences.Editor prefsEdit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        prefsEdit.putBoolean("bark", state);
-        prefsEdit.commit();
+        setBark(context, state);
     }
 
     public static boolean getBarkState(Context context) {
-        return context.getSharedPreferences(
-                context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getBoolean("bark", true);
+        return getBark(context);
     }
 }
